The shared socket.io client lives in a static field and is never let go. Once it exists, getSocket skips the sign-in check and keeps reconnecting it, even after the user signs out. The next account to sign in then reuses a client built for the previous session. Sign-out needs a way to disconnect and forget the shared socket. After that, a signed-out user should get no socket again, and the next sign-in should get a freshly built client from the bundled configuration. Existing callers of getSocket must keep working unchanged.

The class keeps one socket.io client in the static field socket, and getSocket is the only place that touches it. When the field is null, getSocket checks AuthPreferences. For a signed-out user it logs "Not authenticated, not returning a socket" and returns null. For a signed-in user it reads the "socketio" section of config.json and asks SocketManager.createClient for a client. In the second case it then connects the socket if it is not connected.

The weakness is that the sign-in check only guards the null case. Nothing in the class ever sets socket back to null. So after the first successful build, the field outlives every session. Take a user who signs in, uses the app, then signs out so getAuthenticated() turns false. Under the present lines, the next getSocket call finds socket non-null and skips the authentication block. If the socket dropped, it calls connect() on it again and hands it back. A signed-out user therefore still gets a live socket.

When a different account signs in later, it gets the very same client object. The existing comment says the first connect fires the handler that sends the saved token. That token exchange is tied to how the client was built, so probably nothing treats the new session as new. The existing comment even promises that "a call after sign-in tries again", but that only holds before the very first socket exists.

I want an explicit release operation next to getSocket. It disconnects the current client and clears the field, which puts the class back into the state the authentication branch was written for. I considered two other shapes the code itself suggests.

The first is to move the AuthPreferences check in front of the null test, so getSocket refuses to return an existing socket to a signed-out user. That changes what every current caller gets. Many tasks fetch the socket through getSocket, and sign-out itself does too. If the preference is cleared before the sign-out dialog fetches the socket, that dialog would suddenly receive null. I do not want to change that behaviour as a side effect.

The second is to release the socket automatically from somewhere inside the class. Nothing in this class learns about sign-out, though. The decision belongs to whoever performs it, so a public method it can call is the right size.

The method reads socket into a local first and returns false if it is null. That way a caller can tell whether anything was dropped, and a double sign-out is harmless. It clears the static field before calling disconnect() on the local copy. If a background task calls getSocket in between, it then goes through the authentication branch, rather than reconnecting the client being thrown away.

I call disconnect() unconditionally, not only when connected() is true. In the socket.io client, disconnect also stops a connection attempt that is still running. A socket that getSocket just told to connect may well be in that state. I deliberately do not call off() to strip listeners. Disconnect handling runs asynchronously, and whatever SocketManager registers for the disconnect event probably still needs to see it. Once the object is unreferenced, its listeners cannot fire again anyway.

I also leave socketBusy alone. SocketManager.connect resets it when its wait ends, and a wait cut short by the disconnect should still end that way. That still has to be checked in SocketManager.

I thought about making getSocket and the new method synchronized. The connector tasks call getSocket from background threads, so a shared lock would be new blocking behaviour for all of them. The snapshot-then-clear order already keeps the release from reconnecting the dropped client. A rare race where two threads both build a client already exists today and is not what this change is about.

Concretely, suppose the user is signed in and the socket is connected, and sign-out then calls the new method. It disconnects, logs the release, and returns true. A following getSocket with getAuthenticated() false now logs the not-authenticated message and returns null, where today it would return and reconnect the old object. After a new sign-in, getSocket builds a fresh client through createClient and connects it, which fires the token handler for the new session. Calling release on a fresh process before any socket exists returns false and changes nothing.

The comments need mending so they stay true. The class header and the field doc should say the socket can be released. The remark in getSocket should say that a release puts it back into the null state.

A test should pin down a few things: that release returns false with no socket, and true exactly once after one was built; that getSocket returns null for a signed-out user after a release; and that getSocket returns a different instance after signing in again. Wiring the call into the sign-out flow is a separate step in that dialog.

@@ -3,7 +3,8 @@
  * the device ID, the notification channels and a manual sync, and the class holds one HTTP client
  * and one socket.io client for the whole process. The socket is built lazily from the "socketio"
  * section of the bundled config.json, only once the user is authenticated, and is connected again
- * whenever it is requested while not connected.
+ * whenever it is requested while not connected. At sign-out the socket can be released, which
+ * disconnects it and lets the next request after sign-in build a fresh one.
  */
 package com.welnelor;
 
@@ -36,7 +37,8 @@
 
     private static OkHttpClient apiClient;
     /**
-     * Static, so one socket is shared by every caller; getSocket fills it on demand.
+     * Static, so one socket is shared by every caller; getSocket fills it on demand and
+     * releaseSocket empties it again.
      */
     private static Socket socket;
     private CallRecordQueueDb callManager;
@@ -85,7 +87,8 @@
     public Socket getSocket() {
         if (socket == null) {
             // No socket is made for a signed-out user and null is returned; since socket stays
-            // null, a call after sign-in tries again.
+            // null, a call after sign-in tries again. releaseSocket returns the class to this
+            // state after sign-out, so the check also applies to later sessions.
             if(!(new AuthPreferences(this)).getAuthenticated()) {
                 AppLogger.info("Not authenticated, not returning a socket");
                 return null;
@@ -109,6 +112,32 @@
         }
 
         return socket;
+    }
+
+    /**
+     * Disconnects the shared socket and forgets it, so that the next getSocket call goes through
+     * the authentication check again and builds a new client from config.json. Meant for
+     * sign-out: without it the old socket outlives the session and getSocket keeps reconnecting
+     * it, even for a signed-out user.
+     *
+     * @return true when a socket was released, false when none had been created
+     */
+    public boolean releaseSocket() {
+        Socket released = socket;
+        if (released == null) {
+            AppLogger.verbose("No socket to release");
+            return false;
+        }
+
+        // Cleared before disconnecting, so a getSocket call made meanwhile builds a new client
+        // instead of reconnecting the one being dropped.
+        socket = null;
+
+        // Called even when not connected: it also stops a connection attempt still in progress.
+        released.disconnect();
+
+        AppLogger.info("Socket released");
+        return true;
     }
 
     @Override
